The workflow list can end up showing and storing the wrong rows. If the screen is reopened for another template while a pull-down or load-more request is still running, that request's rows are merged into the new template's list and written to the database under the new template. A refresh that overlaps a full reload can be merged into a list that is about to be replaced. A delete reported by the detail screen removes whatever row now sits at the remembered index, even after a refresh has shifted the list. Requests should only affect the list they were made for, and a delete should remove the row that was opened.

Today the list has three writers. loading() replaces wflistInfo with a fresh first page. getDataFromService("new") inserts a batch at the front. getDataFromService("more") appends. All of them run as independent tasks on the thread pool executor, and none of them knows whether the others are running or whether the list it was started for still exists.

The template is the clearest case. onNewIntent overwrites templateid with the extra it receives and calls loading(). Every in-flight getDataFromService task reads templateid again at the moment it finishes, because success() calls dbService.insertIntoWFList(workFlowLists, templateid) with the field rather than with the value the request was made for. Say the list shows template T1 and a pull-down refresh for T1 is running when a new intent with T2 arrives. If the T1 refresh returns three rows after T2's first page has been loaded, those three rows go to the front of the T2 list, MainActivity.addwkCount adds 3, and the rows are stored under T2. Even when the T1 refresh finishes before the T2 reload, the insert already uses T2 as the template. loading()'s own doTask also reads the field, so a reload started for T1 could in principle fetch T2 if onNewIntent runs in between.

The anchor date has a similar issue. doTask in getDataFromService reads wflistInfo.get(0) or the last element on the background thread, while loading()'s success on the UI thread may be clearing and refilling the same list. The date a refresh asks from is therefore not necessarily taken from the list it will later be merged into.

The delete path is the third weakness. The click stores curPosition = position - 1, and onActivityResult removes wflistInfo.get(curPosition) when the detail screen returns isDelete. If a refresh started just before the tap finishes while the detail screen is open and inserts three rows at the front, the opened row moves from index 4 to index 7, and the present code removes the row now at index 4, which is a different workflow. The guard wflistInfo.size() > curPosition also lets curPosition of -1 through, so remove(-1) would throw if a RESULT_OK with isDelete ever arrived without a prior click.

I want a single notion of "which list is this request for". I give the list a generation counter, listGeneration, which loading() increments when it starts a full reload. loading() and getDataFromService both capture the current generation and the current templateid in final locals when they start. When a task finishes and the generation no longer matches, its batch belongs to a list that has since been thrown away, so it is neither merged nor stored; a refresh or load-more in that state still stops its own indicator so the list view does not stay spinning. For the T1/T2 example above, the T2 reload bumps the generation, the T1 refresh comes back with a stale generation and is dropped, nothing is added to the counter, and nothing is written under T2.

I considered simply comparing the captured templateid with the field at success time instead of using a counter. That misses the case where a refresh overlaps a reload of the same template: the reload clears the list and the refresh's rows, anchored on the old first item, would be merged into the new page and could duplicate it. A counter covers both template switches and same-template reloads with one check.

Refresh and load-more started while a reload is running are refused outright through a reloadRunning flag set at the start of loading() and cleared by the matching generation in success or fail. The reload will replace the list anyway, so merging into it would either be lost or produce duplicates. A refused request calls onRefreshComplete or onAddMoreRefreshComplete immediately, matching the flag, so the indicator ends. That call now happens from inside the refresh callback itself; PublicListView probably tolerates that since it is the same method its own completion path uses, but it is worth checking by hand. A stale loading() (one superseded by a newer one) leaves reloadRunning alone in both success and fail, so the flag is only cleared by the reload that is actually current.

The anchor date and the fourth argument to getWFList are now worked out on the UI thread when getDataFromService is called, from the same list the result will be merged into. The mapping stays exactly as before: "new" with a non-empty list sends the first item's begin time with 0, "new" with an empty list sends an empty date with 1, and anything else sends the last item's begin time, or an empty date for an empty list, with 1. doTask then only makes one call with the captured date, mode and requestTemplateId. loading() likewise passes its captured template rather than the field.

The database insert uses requestTemplateId, so every stored batch is filed under the template it was fetched for. Since stale batches are already dropped before reaching that point, this mainly protects the window where onNewIntent changes the field but the new reload has not yet started; it also makes the code say what it means.

onNewIntent gets one more piece: when the new templateid really differs from the current one, the list is emptied, the adapter is told, and the remembered detail row is forgotten before loading() runs. Otherwise T1's rows stay visible and clickable while T2 loads, and a tap in that window would open a T1 item under the T2 screen. When the intent carries the same templateid or none at all, nothing is cleared and the behaviour is the reload it was before.

For the delete, I keep curPosition but also remember the opened row's appID as text, through String.valueOf, so the comparison works whatever type getAppID returns. A small helper returns curPosition when the row there still has that appID, otherwise the first row with that appID, otherwise -1. In the earlier example the helper finds the opened workflow at index 7 and removes it; the row at index 4 stays. When the row is gone altogether, for example after a template switch or a reload that no longer contains it, nothing is removed, and a missing click now yields -1 instead of an exception. After a delete both remembered values are reset. The adapter is still notified on every RESULT_OK as before.

Some things deliberately stay as they are: loading()'s result still replaces the list, an empty response still leaves it empty, the no-new and no-more toasts still appear only when a current request returns nothing, and the "new" batch still updates HeartService.wfLastTime and the counter and broadcasts updateNum. A dropped stale batch shows no toast, because from the user's point of view that request belongs to a list that is no longer on screen.

The header comments on curPosition, the loading() entry, the doTask branches and the insert have to be rewritten, since they describe reading templateid and the list at the moment of the call or removing by index.

A test should pin down three things. First, starting getDataFromService("new"), then onNewIntent with a different templateid, then completing the reload before the refresh: the list must hold only the reload's rows, insertIntoWFList must not be called for the stale batch, and the counter must be unchanged. Second, a refresh requested while loading() is running must not reach the service and must end the refresh indicator. Third, opening the row at index 4, inserting three rows at the front, and returning isDelete must remove the row with the opened appID at index 7 and leave the row at index 4 in place.

@@ -71,10 +71,28 @@
 	private BroadcastReceiver finishselfReceiver;
 	private boolean isDealt = false;
 	/**
-	 * Index into wflistInfo of the row last opened for detail, set on click and used by
-	 * onActivityResult to remove that row; -1 until a row is clicked.
+	 * Index into wflistInfo of the row last opened for detail, set on click; -1 until a row is
+	 * clicked. onActivityResult only trusts it while the row there still has curAppID.
 	 */
 	private int curPosition = -1;
+
+	/**
+	 * appID of the row last opened for detail, kept as text so onActivityResult can find that row
+	 * again after a refresh has shifted the list; null until a row is clicked.
+	 */
+	private String curAppID = null;
+
+	/**
+	 * Grows each time loading starts a full reload. Requests remember the value they started
+	 * with, and a request whose value no longer matches when it finishes is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while the current full reload started by loading is running; refresh and load-more
+	 * are refused meanwhile because the reload replaces the list anyway.
+	 */
+	private boolean reloadRunning = false;
 
 	private Bundle bundle;
 	/**
@@ -144,8 +162,10 @@
 					try {
 						Intent intent = new Intent();
 						// Positions are offset by the header row, so position 3 maps to wflistInfo
-						// index 2, which is kept in curPosition for onActivityResult.
+						// index 2, which is kept in curPosition together with the row's appID for
+						// onActivityResult.
 						curPosition = position - 1;
+						curAppID = String.valueOf(wflistInfo.get(position - 1).getAppID());
 						intent.putExtra("appID", wflistInfo.get(position - 1).getAppID());
 						intent.putExtra("workflowType", wflistInfo.get(position - 1).getAppType());
 						intent.putExtra("headPhoto", wflistInfo.get(position - 1)
@@ -180,7 +200,20 @@
 		setIntent(intent);
 		Bundle extras = intent.getExtras();
 		if (extras != null && !TextUtils.isEmpty(extras.getString("templateid"))) {
-			templateid = extras.getString("templateid");
+			String newTemplateId = extras.getString("templateid");
+			if (!newTemplateId.equals(templateid)) {
+				// Rows of the previous template must not stay visible or clickable while the
+				// new template loads.
+				templateid = newTemplateId;
+				if (wflistInfo != null) {
+					wflistInfo.clear();
+				}
+				curPosition = -1;
+				curAppID = null;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 		loading();
 	}
@@ -262,6 +295,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loading() {
+		// Each reload starts a new generation, so requests started before it are dropped when they
+		// finish; the template is fixed now so a later onNewIntent cannot change this request.
+		final int generation = ++listGeneration;
+		final String requestTemplateId = templateid;
+		reloadRunning = true;
 		// Shows the loading message while the first page is requested with an empty date and the
 		// arguments 20 and 1.
 		BaseTask workTask = new BaseActivityTask(this,
@@ -287,7 +325,7 @@
 							service = new WorkFlowService();
 						}
 						result = service.getWFList(Configure.getSIGN(), "", 20,
-								1, templateid);
+								1, requestTemplateId);
 
 					}
 
@@ -299,6 +337,11 @@
 			@Override
 			public void success() {
 				super.success();
+				if (generation != listGeneration) {
+					// A newer reload has started since this one; its own result fills the list.
+					return;
+				}
+				reloadRunning = false;
 				if (result != null) {
 					workFlowLists = result.getWfList();
 					if (workFlowLists != null && workFlowLists.size() > 0) {
@@ -323,6 +366,10 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				// Only the current reload may allow refresh and load-more again.
+				if (generation == listGeneration) {
+					reloadRunning = false;
+				}
 			}
 
 		};
@@ -341,22 +388,71 @@
 		switch (resultCode) {
 		// 返回删除后刷新
 		case RESULT_OK:
-			// Only RESULT_OK is handled: when the detail screen reports isDelete, the row at
-			// curPosition is removed, and the size check skips removal when curPosition is past
-			// the end.
+			// Only RESULT_OK is handled: when the detail screen reports isDelete, the row that was
+			// opened is removed wherever it now is, and nothing is removed when it is gone.
 			boolean isDelete = data.getBooleanExtra("isDelete", false);
 			if (isDelete) {
-				if (wflistInfo != null && wflistInfo.size() > curPosition) {
-					wflistInfo.remove(curPosition);
-				}
+				int index = findOpenedRow();
+				if (index >= 0) {
+					wflistInfo.remove(index);
+				}
+				curPosition = -1;
+				curAppID = null;
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
+	/**
+	 * Finds the row opened for detail: curPosition while it still holds curAppID, otherwise the
+	 * first row with that appID, or -1 when the row is no longer in the list.
+	 */
+	private int findOpenedRow() {
+		if (wflistInfo == null || curAppID == null) {
+			return -1;
+		}
+		if (curPosition >= 0 && curPosition < wflistInfo.size()
+				&& curAppID.equals(String.valueOf(wflistInfo.get(curPosition).getAppID()))) {
+			return curPosition;
+		}
+		for (int i = 0; i < wflistInfo.size(); i++) {
+			if (curAppID.equals(String.valueOf(wflistInfo.get(i).getAppID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getDataFromService(final String flag) {
+		if (reloadRunning) {
+			// The running reload replaces the list, so a merge now would be lost or doubled.
+			if (flag.equals("new")) {
+				wfListView.onRefreshComplete();
+			} else {
+				wfListView.onAddMoreRefreshComplete();
+			}
+			return;
+		}
+		final int generation = listGeneration;
+		final String requestTemplateId = templateid;
+		// The anchor date and mode are taken now, on the UI thread, from the list the result will
+		// be merged into. With a non-empty list, "new" sends the first item's begin time with 0
+		// and load-more the last item's begin time with 1; with an empty list both send an empty
+		// date with 1, like loading.
+		String anchor = "";
+		int direction = 1;
+		if (wflistInfo != null && wflistInfo.size() > 0) {
+			if (flag.equals("new")) {
+				anchor = wflistInfo.get(0).getAppBeginTime();
+				direction = 0;
+			} else {
+				anchor = wflistInfo.get(wflistInfo.size() - 1).getAppBeginTime();
+			}
+		}
+		final String date = anchor;
+		final int mode = direction;
 		BaseTask workTask = new BaseActivityTask(this, null) {
 
 			int refFlag = 0;
@@ -372,33 +468,25 @@
 				if (service == null) {
 					service = new WorkFlowService();
 				}
-				String date = "";
-				// With a non-empty list, "new" sends the first item's begin time with 0; with an
-				// empty list it sends the same empty date and 1 as loading.
-				if (flag.equals("new")) {
-					if (wflistInfo != null && wflistInfo.size() > 0) {
-						date = wflistInfo.get(0).getAppBeginTime();
-						result = service.getWFList(Configure.getSIGN(), date, 20,
-								0, templateid);
-					} else {
-						result = service.getWFList(Configure.getSIGN(), date, 20,
-								1, templateid);
-					}
-				} else {
-					// Load-more sends the last item's begin time, or an empty date when the list
-					// is empty, always with 1.
-					if (wflistInfo != null && wflistInfo.size() > 0) {
-						date = wflistInfo.get(wflistInfo.size() - 1)
-								.getAppBeginTime();
-					}
-					result = service.getWFList(Configure.getSIGN(), date, 20, 1,
-							templateid);
-				}
+				// The anchor date, mode and template were fixed when the request was started.
+				result = service.getWFList(Configure.getSIGN(), date, 20, mode,
+						requestTemplateId);
 			}
 
 			@Override
 			public void success() {
 				super.success();
+				if (generation != listGeneration) {
+					// A reload started after this request, so its batch belongs to a list that no
+					// longer exists; it is neither merged nor stored and no toast is shown.
+					result = null;
+					if (flag.equals("new")) {
+						wfListView.onRefreshComplete();
+					} else {
+						wfListView.onAddMoreRefreshComplete();
+					}
+					return;
+				}
 				if (result != null) {
 					List<WorkFlowList> workFlowLists = result.getWfList();
 					if (workFlowLists != null && workFlowLists.size() > 0) {
@@ -422,9 +510,9 @@
 						if (dbService == null) {
 							dbService = new WorkFlowDBService(WorkFlowListActivity.this);
 						}
-						// Every non-empty batch, from either direction, is stored under this
-						// templateid, and refFlag 1 marks that the list changed.
-						dbService.insertIntoWFList(workFlowLists, templateid);
+						// Every non-empty batch, from either direction, is stored under the
+						// template it was requested for, and refFlag 1 marks that the list changed.
+						dbService.insertIntoWFList(workFlowLists, requestTemplateId);
 						refFlag = 1;
 					}
 					// Each task keeps its own result, so loading() and a refresh never read or
